Checking whether an authenticated user has a given role is awkward today. Callers have to fetch the roles list, check it for null themselves (it can be set to null) and search it. We want a direct way to ask whether the user holds one role or any of several roles.

Today the roles of an authenticated user are only reachable through getRoles, which hands out the live list. Any code that makes an authorization decision has to write its own membership test. The list is not guaranteed to exist: the roles comment already warns that passing null is possible and that addRolesItem then throws NullPointerException. So a caller that writes getRoles().contains("ADMIN") fails in the same way after roles(null) or setRoles(null). The model is the natural place to answer "does this user have role X", because it owns the list and knows its quirks.

I will add hasRole for a single role and hasAnyRole for a set of candidates. Both treat a null roles list as having no roles and return false rather than throwing. I considered making the list itself null-safe, for example by replacing null in setRoles or roles with an empty list. That would change what getRoles returns, and the mapper copies that value straight into the DTO. Today it passes along null, and that behaviour should stay. The query methods leave storage untouched. Their names have no get or is prefix, so Jackson does not pick them up as properties and the JSON stays the same.

Matching uses List.contains, so it is exact and case sensitive. Roles ["ADMIN", "USER"] give hasRole("USER") true and hasRole("user") false. hasAnyRole("GUEST", "ADMIN") is true because "ADMIN" matches, and hasAnyRole("GUEST") is false. After roles(null), hasRole("ADMIN") returns false, while under the present code the equivalent caller check throws NullPointerException. A null varargs array also returns false. A null element among the candidates simply asks contains(null), which can be true if a null was added as a role. I leave that as the list's own semantics.

Tests should pin down the exact and case-sensitive match, the null-list case for both methods, hasAnyRole with no arguments returning false, and that the serialized JSON has no new fields. I also extend the comment on roles(List) so it says that the role checks tolerate a null list, unlike addRolesItem.

@@ -115,6 +115,7 @@
   /**
    * Replaces the list reference without copying. Passing null makes a later addRolesItem throw
    * NullPointerException, and an unmodifiable list makes it throw UnsupportedOperationException.
+   * The role checks hasRole and hasAnyRole treat a null list as holding no roles.
    */
   public Authenticated roles(List<String> roles) {
     this.roles = roles;
@@ -124,6 +125,29 @@
   public Authenticated addRolesItem(String rolesItem) {
     this.roles.add(rolesItem);
     return this;
+  }
+
+  /**
+   * Returns true if the roles list contains the given role. Matching is exact and case sensitive.
+   * A null roles list holds no roles, so this returns false instead of throwing.
+   */
+  public boolean hasRole(String role) {
+    return roles != null && roles.contains(role);
+  }
+
+  /**
+   * Returns true if the roles list contains at least one of the given roles.
+   */
+  public boolean hasAnyRole(String... candidates) {
+    if (roles == null || candidates == null) {
+      return false;
+    }
+    for (String candidate : candidates) {
+      if (roles.contains(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
